Adding an event can report success although the user is never reminded. The event goes into whichever calendar comes first, even a read-only or hidden one, and a returned id does not prove that a reminder was saved. If saving the reminder fails outright, an event nobody has the id of stays behind.

Events should only go into a calendar that accepts them, preferably a visible one and the account's primary one. Event and reminder should be saved together or not at all. When no writable calendar exists, or either part fails, the result is -1.

The point of addCalendarEvent is that the user gets an alert previousMinute minutes before startTime. The id it returns is the only evidence the caller has that this will happen. Today that evidence is weak in two separate spots: where the event is put, and how the reminder is attached to it.

The first spot is findCalendarId. It asks the calendars table for nothing but the _ID column, with no selection and no sort order, and takes whatever moveToFirst lands on. The comment at the call site admits as much: the first row is taken, whatever account it belongs to. On a real device that table often holds calendars the user can only read, such as public holidays or one shared by a colleague, and calendars the user has switched off in the calendar app.

An event written to a read-only calendar is probably either refused or dropped when the account next syncs, and one in a hidden calendar probably never alerts. In neither case does the present code have any means of noticing, because it never looks at the access level or the visibility.

The second spot is the reminder row. The event is inserted first, its id is parsed from the returned URI, and then the reminder is inserted with its result ignored. If that second insert returns null, the event id still comes back as if all were well. If it throws, the catch block returns -1, yet the event row has already been written. The caller is told that nothing was saved while an event without an alert sits in the calendar, and since the id is lost, nothing can take it out again through this class.

To put values on this, suppose the table holds calendar 1 with access level 200 and visible, calendar 2 with level 700, visible and not primary, and calendar 3 with level 700, visible and primary. If the rows arrive in that order, the present code picks 1, which is read-only. With the new query, calendar 1 fails the access-level condition and never reaches the loop. Calendar 2 scores 2 and becomes the best so far, then calendar 3 scores 3 and replaces it, so the event goes into 3.

For the second spot, suppose the event insert yields id 42 and the reminder insert then fails. Under the present lines the result is 42 if the provider returned null, or -1 with event 42 left behind if it threw. With both rows in one batch, a failed reminder makes applyBatch throw, the existing catch returns -1, and event 42 is rolled back along with it.

For choosing the calendar, I let the provider filter on CALENDAR_ACCESS_LEVEL being at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows adding events. The preference is then worked out in Java as a small rank: 2 for visible plus 1 for primary. Visibility has to outweigh primary, because a hidden primary calendar serves a reminder worse than a visible secondary one. I sort by _ID and replace the best only on a strictly greater rank, so ties go to the lowest id and the choice does not depend on the order in which the provider returns rows. Expressing the preference as a SQL sort is possible, but it would lean on how the provider computes IS_PRIMARY, and a plain read of the column is the safer use of it.

Hidden calendars stay eligible as a last resort. Excluding them would turn an insert that goes through today into a -1 for a user who has hidden everything, and the user can show the calendar again. Read-only calendars are different: the event does not belong there at all, so when nothing else exists the method now answers -1, just as it does for an empty table. I considered creating a local calendar for that case, but making a new calendar appear on the user's device is a product decision, and -1 is already the documented answer when there is nowhere to write.

For the rows, the alternative that stays closest to the present code is to check the reminder's URI and delete the event if it is null. That needs cleanup in both the null and the exception path, and the cleanup can itself fail. A batch says directly what is meant. The reminder needs the event's id before it exists, and withValueBackReference with index 0 covers that: the provider fills in EVENT_ID from the result of the first operation. The calendar provider applies a batch in one transaction; a heavily customised vendor provider might behave differently, which is worth a check on a device or two.

Several things need no change. The signature and the meaning of the returned id stay as they are, so the code that saves the id and later hands it to checkCalendarEvent and deleteCalendarEvent keeps working. The checked exceptions that applyBatch declares fall into the existing catch for Exception. I keep a null check on the event's URI, so an odd result still ends in -1. In findCalendarId, a failure halfway through reading the rows returns -1 rather than the best candidate so far, because a choice made from a partial list is not trustworthy. IS_PRIMARY may be null for some rows; getInt would then normally give 0, which simply counts as not primary.

The comments have to follow. The description at the top says that the reminder is inserted after the event, the javadoc ties -1 to a missing calendar or a failed insert, and the call site says that the first row is taken. All three become false and are reworded.

A test should pin the choice with a fake provider: a read-only calendar listed first is skipped, visible secondary beats hidden primary, visible primary beats visible secondary, the lower id wins a tie, a lone hidden writable calendar is still used, and read-only calendars alone give -1 with no batch sent. For the save, it should check that the reminder carries the new event's id and the given minutes, and that a provider rejecting the reminder leads to -1. That no event remains after such a rejection depends on the real provider's transaction, so that part belongs in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Writes reminder events into the system calendar through the CalendarContract content provider,
- * and later checks or removes them by id. addCalendarEvent picks a calendar with findCalendarId,
- * inserts the event row, and then inserts a reminder row pointing at the new event id. That id is
+ * and later checks or removes them by id. addCalendarEvent picks a writable calendar with
+ * findCalendarId and inserts the event row and its reminder row in one batch, so that an event is
+ * never kept without its reminder. The event id is
  * what the caller keeps and later passes to checkCalendarEvent and deleteCalendarEvent. Provider
  * exceptions are caught and come back as -1 or false instead of being thrown.
  */
 package com.torsaro.wuye.lib_base.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -23,12 +27,13 @@
 
     /**
      * Adds the event with a reminder previousMinute minutes before it; returns the event id, or
-     * -1 when there is no calendar or the insert fails.
+     * -1 when there is no writable calendar or when the event or its reminder cannot be saved. In
+     * that case neither of the two is left in the calendar.
      */
     public static long addCalendarEvent(Context context, String title, String location, String description,
                                         long startTime, long endTime, int previousMinute) {
-        // The first row of the calendars table is taken, whatever account it belongs to; with no
-        // calendar at all there is nothing to insert into.
+        // Read-only calendars do not count: with no calendar that accepts events there is nothing
+        // to insert into.
         long calendarId = findCalendarId(context);
         if (calendarId < 0) {
             return -1;
@@ -45,21 +50,24 @@
             // The provider needs a time zone for a timed event; the device's zone is used, so
             // startTime and endTime are plain epoch millis.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return -1;
-            }
-            // The new row's id is the last path segment of the returned URI, and the reminder must
-            // reference it, so the reminder can only be inserted after the event.
-            long eventId = ContentUris.parseId(eventUri);
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminder.put(CalendarContract.Reminders.MINUTES, previousMinute);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The result of the reminder insert is not checked, so the event id is returned even
-            // if no reminder row was created.
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            return eventId;
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The reminder must reference the event's id, which does not exist yet; the back
+            // reference takes it from the result of operation 0, the event insert.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, previousMinute)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            // The calendar provider runs the batch in one transaction: when either insert fails it
+            // throws and keeps neither row.
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
+            // The new event's id is the last path segment of its URI.
+            Uri eventUri = results[0].uri;
+            return eventUri == null ? -1 : ContentUris.parseId(eventUri);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -106,16 +114,33 @@
         }
     }
 
+    /**
+     * The best calendar that accepts new events: visible ones come before hidden ones, and among
+     * those primary ones before the others. -1 when there is none.
+     */
     private static long findCalendarId(Context context) {
+        long bestId = -1;
+        int bestRank = -1;
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // moveToFirst is false for an empty table, which falls through to -1.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE,
+                        CalendarContract.Calendars.IS_PRIMARY},
+                // Contributor is the lowest access level that may add events.
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null, CalendarContract.Calendars._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Being visible outweighs being primary.
+                int rank = (cursor.getInt(1) == 1 ? 2 : 0) + (cursor.getInt(2) == 1 ? 1 : 0);
+                // Only a strictly better rank replaces the choice, so the lowest id wins a tie.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
-        return -1;
+        return bestId;
     }
 }
